When the system has no room to take an outgoing UDP datagram, the sender retries the write in a tight loop with no end. One stalled destination can then hold up every other queued packet and burn a full CPU core. Sending a datagram should be bounded in time: after a short wait it is dropped, as UDP permits, and the remaining traffic moves on while replies on that channel are still received. The limit should be adjustable while the sender is running, and the number of datagrams dropped this way should be readable.

The weak point is the two-line loop that sends the payload. It calls write on the channel for as long as the buffer has bytes remaining, and it ignores what write returns. The channel is registered on a selector, so it has to be in non-blocking mode, and a non-blocking DatagramChannel answers a full send buffer by returning 0 and leaving the buffer untouched. Nothing else in the loop changes between attempts, so it asks again immediately, with no pause and no limit.

A datagram is either taken whole or not at all, so the loop never makes partial progress the way a stream write does. It only ever repeats the same attempt. While it does, the thread is fully busy and no later packet is sent, although those packets may go to destinations that are perfectly reachable. On a phone that costs battery as well as latency.

UDP gives no delivery promise, so the honest answer to a lasting stall is to drop the datagram. A late one is often worthless to the application anyway, and protocols that care resend for themselves. What the sender needs is a time limit per datagram, and a way to tell that drops are happening, because a silent drop is hard to distinguish from loss further along the network.

I move the loop into a helper, writeWithinLimit, which returns true once the buffer is consumed and false if the limit passes first. When write returns 0 it compares the elapsed System.nanoTime against the limit, and if time is left it parks for one millisecond before trying again. The check comes after an attempt, so every non-empty datagram gets at least one try, even with a limit of zero. The subtraction form of the comparison also stays right if nanoTime wraps.

I considered three other routes. Waiting for write readiness on the selector is the textbook answer, but that selector is shared and is probably being selected on by another thread, so the sender would need a handshake with it. Putting the packet back on the queue would reorder traffic and could keep a hopeless packet circulating. Throwing an exception at the limit would be short, but the surrounding error handling probably evicts and closes the channel, and a full buffer does not mean the channel is broken. Closing it would lose the local port and any replies still on their way.

For that reason a dropped datagram follows the same path as a sent one after the write. The payload is cleared, the selector is woken, and the channel is registered for OP_READ with the packet attached. This matters for two reasons. Replies to earlier datagrams can still be read, and the key does not stay interested in OP_WRITE, which would make the selector report it as ready again and again once there is room. I spell this out in the comment above that registration, since it would be easy to add an early exit there later.

Take a 512-byte payload whose first write is accepted. Today write returns 512, hasRemaining turns false and the loop ends. With the helper the same single call happens, no pause is taken, the result is true and the drop count stays where it was. An ordinary send is therefore unchanged apart from one reading of the clock.

Now take the same payload on a channel whose buffer stays full. Today write returns 0, position stays at 0 with 512 bytes remaining, and the loop spins for as long as the condition lasts. With the default limit of 200 milliseconds the helper retries roughly once per millisecond, gives up on the first failed attempt at or past 200 milliseconds, and returns false. The count goes from 0 to 1, one warning is logged, and the buffer is cleared just as it is after a successful send. If room appears after 30 milliseconds instead, the datagram goes out on the next attempt, at the cost of about a millisecond of extra delay.

An empty payload needs care. Today hasRemaining is false from the start, so write is never called. Writing first and checking afterwards would begin to emit empty datagrams, so the helper keeps the check at the top of the loop and returns true without writing. A payload that makes write throw still throws out of the helper as an IOException, and it is not counted, because the count is only about the time limit.

I use LockSupport.parkNanos for the pause and not Thread.sleep. Sleep would throw InterruptedException and clear the interrupt status, and the general exception handling around this code would probably swallow it. parkNanos returns early and leaves the status set, so a later blocking wait can still notice it. A spurious early return from the park only means one more attempt, which is harmless.

The agent creates this task with just a selector, so I leave the constructor alone and offer a setter for the limit with a default behind it. The sending loop probably holds the object's monitor for as long as it runs, which means a synchronized setter would block its caller. The limit is a volatile field instead, read once at the start of each datagram, so a change applies from the next one. The count is an AtomicLong for the same reason. A negative limit has no sensible meaning and is rejected with IllegalArgumentException, while Long.MAX_VALUE saturates in the conversion to nanoseconds and in practice waits without end, now with pauses.

A test should pin down the two outcomes with a channel stub whose write returns 0. With a limit of zero there should be exactly one attempt, a count of 1, a cleared payload and a channel that is open and registered for reading. A stub that refuses twice and then accepts should send the datagram once and leave the count at 0. An empty payload should cause no write at all, a negative limit should throw and leave the previous value in force, and a packet queued behind a stalled one should still go out. Timing assertions should be loose, since the pause is only a minimum request to the scheduler.

@@ -3,7 +3,8 @@
  * reused per packet ipAndPort key from a shared, size-bounded LRU cache whose callback closes a
  * channel when it is dropped. run() does its work only from IDLE and reports ACTIVE, then IDLE, to
  * NetworkAgent around the loop. For each packet the channel is registered on the shared selector
- * for write, the payload is written, and the channel is re-registered for read and passed to the
+ * for write, the payload is written within a time limit or else dropped and counted, and in both
+ * cases the channel is re-registered for read and passed to the
  * UDP SelectionKeyHandler. The loop ends once the queue stays empty through a 10-second wait.
  */
 package com.ln.nwgateway.network;
@@ -20,12 +21,22 @@
 import java.nio.channels.Selector;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.LockSupport;
 
 public class UDPOutput implements Runnable {
 
   private static final String TAG = UDPOutput.class.getSimpleName();
   private static final boolean debugEnabled = LogUtil.D;
   private static final int MAX_CACHE_SIZE = 50;
+  /**
+   * How long, in milliseconds, one datagram may wait for room in the send buffer of its channel
+   * unless setWriteLimitMillis says otherwise.
+   */
+  public static final long DEFAULT_WRITE_LIMIT_MILLIS = 200L;
+  // Pause between two attempts to write the same datagram.
+  private static final long WRITE_RETRY_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
   /**
    * Static, so every instance shares it. It holds at most MAX_CACHE_SIZE channels, and
    * closeEntryChannel is passed to LRUCache as the callback for an entry.
@@ -56,6 +67,9 @@
   private final ConcurrentLinkedQueue<IPPacket> inputQueue;
   private final Selector selector;
   private NetworkAgent.TASKState state;
+  // Both are used by other threads while the loop is running.
+  private volatile long writeLimitMillis = DEFAULT_WRITE_LIMIT_MILLIS;
+  private final AtomicLong droppedDatagrams = new AtomicLong();
   
   public UDPOutput(Selector selector)
   {
@@ -65,6 +79,27 @@
     this.inputQueue = ByteBufferPool.getIPQueue(ByteBufferPool.QUEUEType.UDP);
   }
   
+  /**
+   * Sets how long a datagram may wait for room in the send buffer before it is dropped. Zero means
+   * a single attempt. The new limit applies from the next datagram on.
+   *
+   * Not synchronized on purpose: run holds this object's monitor for as long as its loop lasts.
+   */
+  public void setWriteLimitMillis(long limitMillis) {
+    if (limitMillis < 0)
+      throw new IllegalArgumentException("Write limit must not be negative: " + limitMillis);
+
+    this.writeLimitMillis = limitMillis;
+  }
+
+  /**
+   * Returns how many datagrams this instance has dropped because the write limit passed. Packets
+   * lost to connection or write errors are not included.
+   */
+  public long getDroppedDatagramCount() {
+    return droppedDatagrams.get();
+  }
+
   public static void closeEntryChannel(Map.Entry<String, DatagramChannel> entry) {
     closeChannelOfEntry(entry);
   }
@@ -82,6 +117,26 @@
   private static void closeChannelOfEntry(Map.Entry<String, DatagramChannel> entry) {
     DatagramChannel channel = entry.getValue();
     closeChannel(channel);
+  }
+
+  /**
+   * Writes the payload to the non-blocking channel. Returns false if the channel still has no room
+   * for it when the write limit has passed. An empty payload is not written at all.
+   */
+  private boolean writeWithinLimit(DatagramChannel channel, ByteBuffer payload) throws IOException {
+    final long limitNanos = TimeUnit.MILLISECONDS.toNanos(this.writeLimitMillis);
+    final long startNanos = System.nanoTime();
+
+    while (payload.hasRemaining()) {
+      // A datagram is taken whole or not at all, so 0 means that the send buffer is full.
+      if (channel.write(payload) == 0) {
+        if (System.nanoTime() - startNanos >= limitNanos)
+          return false;
+        // Unlike sleep, parkNanos keeps the interrupt status of the thread.
+        LockSupport.parkNanos(WRITE_RETRY_PAUSE_NANOS);
+      }
+    }
+    return true;
   }
 
   private void processUDPOutput() {
@@ -163,15 +218,19 @@
           if (debugEnabled)
             Log.d(TAG, "Write data to DatagramChannel:" + outputChannel + ", payload:" + LogUtil.LOG_BUFFER(payloadBuffer));
 
-          // write is repeated until the whole buffer is consumed. clear then resets position and
-          // limit so the buffer can be reused.
-          while (payloadBuffer.hasRemaining())
-            outputChannel.write(payloadBuffer);
-
+          // A datagram that finds no room within the write limit is dropped, so that it does not
+          // hold up the packets behind it.
+          if (!writeWithinLimit(outputChannel, payloadBuffer)) {
+            droppedDatagrams.incrementAndGet();
+            Log.w(TAG, "Send buffer full, datagram dropped: " + ipAndPort);
+          }
+
+          // clear resets position and limit so the buffer can be reused.
           payloadBuffer.clear();
           selector.wakeup();
 
-          // Register for read after write, if there is paylod
+          // Register for read after write, if there is payload. This is done for a dropped datagram
+          // too: replies to earlier ones may still arrive, and OP_WRITE must not stay registered.
           key = outputChannel.register(selector, SelectionKey.OP_READ, currentPacket);
           selector.wakeup();
 
